Every app folder is spelled out twice: once as a path constant and again in the list that initFileDir creates at startup. A folder added to one place but not the other silently never gets created. Each folder should be declared once and created automatically.

Today each folder constant is built by hand as ROOT plus a name plus a trailing slash. initFileDir then keeps its own array literal of LOG_PATH, ZIP_PATH, imageDir, videoDir and videoThumbDir. Nothing ties the two together. If someone adds a new folder constant and forgets the array, the first write into that folder fails, because mkdirs never ran for it. The trailing "/" convention is also repeated on every line. The tests for storage and the about screen probably rely on these folders existing after initFileDir.

I will add a private helper that builds the path from the bare folder name and records it in a private list as it does so. initFileDir then loops over that list. This is better than moving the array literal into a shared static field, because a separate array would still be a second list to keep in step. With the helper, declaring a constant through it is the registration. logDir stays a plain alias of LOG_PATH. It does not call the helper, so the log folder is not recorded twice.

Static initialisation order is the one subtle point. Java initialises static fields in the order they appear in the source. The list must therefore be declared after ROOT, which the helper reads, and before the first constant that calls the helper. Otherwise the helper would run against a null list. rootDir itself touches neither, so it is unaffected. The list fills in declaration order, so mkdirs still runs for log, zip, image, video and videoThumb in that same order. The field names stay the same and the values are byte-for-byte identical, so every caller keeps compiling and gets the same strings. The change needs java.util.ArrayList and java.util.List imports.

For example, suppose getExternalFilesDir returns /sdcard/files. ROOT is then "/sdcard/files/". Under the present lines LOG_PATH is "/sdcard/files/" + "log/", which is "/sdcard/files/log/". Under the new lines it is "/sdcard/files/" + "log" + "/", the same string. A test should call initFileDir and assert that all five folders exist. It should also check that LOG_PATH equals logDir.

@@ -9,6 +9,8 @@
 import com.dallatia.camviewplus.DallaTiaApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -18,12 +20,21 @@
 public class AppDirs {
     private static final String ROOT = rootDir();
 
-    public static final String LOG_PATH = ROOT + "log/";
-    public static final String ZIP_PATH = ROOT + "zip/";
+    /** Every folder declared through subDir, in declaration order; initFileDir creates them all. */
+    private static final List<String> DIRS = new ArrayList<>();
+
+    public static final String LOG_PATH = subDir("log");
+    public static final String ZIP_PATH = subDir("zip");
     public static final String logDir = LOG_PATH;
-    public static final String imageDir = ROOT + "image/";
-    public static final String videoDir = ROOT + "video/";
-    public static final String videoThumbDir = ROOT + "videoThumb/";
+    public static final String imageDir = subDir("image");
+    public static final String videoDir = subDir("video");
+    public static final String videoThumbDir = subDir("videoThumb");
+
+    private static String subDir(String name) {
+        String path = ROOT + name + "/";
+        DIRS.add(path);
+        return path;
+    }
 
     private static String rootDir() {
         Context context = DallaTiaApplication.getInstance();
@@ -32,7 +43,7 @@
     }
 
     public static void initFileDir() {
-        for (String dir : new String[]{LOG_PATH, ZIP_PATH, imageDir, videoDir, videoThumbDir}) {
+        for (String dir : DIRS) {
             new File(dir).mkdirs();
         }
     }
